The list of data/credit packages can be long, and today the adapter always shows every entry it was given, in full. A user looking for one product has to scroll through all of them. There is no way to narrow the rows down while keeping the caller's list intact. We want to search the shown packages by product name. The match should ignore case and surrounding spaces, and clearing the search should bring back the whole list. The caller's list must not be modified, and tapping a row must still hand over exactly the entry that row shows.

The adapter keeps one reference, daftarPaketPulsaModels, and uses it for everything. onBindViewHolder reads entry `position` from it, and getItemCount returns its size. The header comment promises that the list is held by reference, so the caller can change it, notify the adapter, and see the change. Nothing sits between that list and the rows, so every entry always has a row. The only way to narrow what is shown would be for the fragment to delete entries from its own list, and then it loses them.

I want a second reference, daftarTampil, that holds the rows actually displayed. While no search text is set it is the very same list object as daftarPaketPulsaModels. That keeps today's behaviour exactly: with no search, the caller's changes still show up after a notify, just as the header comment says. When a search text is set, daftarTampil becomes a fresh ArrayList with the entries whose getNama_produk contains the text. onBindViewHolder and getItemCount then read from daftarTampil. The constructor sets daftarTampil to the passed-in list, so `new DaftarPaketPulsaAdapter(daftarPaketModels, this)` in PaketFragment behaves the same as before.

The public method is filter(String). The fragment will call it from its search field, so it needs a plain name. It trims the text and lower-cases it with Locale.getDefault(), and lower-cases each product name the same way before calling contains. That makes "TEL", " tel " and "tel" all match the same way. A null or blank argument resets daftarTampil to the source list. Entries whose name is null are skipped while filtering, because calling toLowerCase on them would crash. After either branch the method calls notifyDataSetChanged, since the row set may change arbitrarily.

I considered filtering the caller's list in place, or sorting it. Both break the reference contract, and filtering in place also throws away entries the user may want back. I also considered the framework's Filterable interface with a Filter running on a background thread. That adds thread hand-off and asynchronous result publishing to a list that is small and filtered on a single pass, so a synchronous loop is simpler and matches the file's plain style.

The click listener needs no change. It captures the entry fetched at bind time, and that fetch now comes from daftarTampil. So in a filtered list, the button on the first visible row hands over the first matching entry, not the first entry of the full list. That is exactly the bug I must avoid: reading the source list by position while showing a filtered one.

There is one edge case to document. While a search is active, daftarTampil is a copy. If the caller then changes its list and only notifies, the filtered rows do not reflect the change. I will say in the method's comment that filter should be called again in that case. I will also rewrite the header comment so it no longer claims unconditionally that caller changes appear on notify. Two imports are needed, java.util.ArrayList and java.util.Locale.

Take a list of "Telkomsel 5GB" at 20000 and "XL 10GB" at 35000. Today getItemCount returns 2 and both rows show. After filter("tel") it returns 1, and row 0 shows "Telkomsel 5GB" with "Rp." followed by the formatted 20000. Tapping its button passes the Telkomsel entry. After filter("  ") or filter(null), daftarTampil is again the caller's own list and getItemCount returns 2. filter("gb") keeps both rows, in their original order.

A test should pin these behaviours down. With no search, the adapter reflects appends to the source list after a notify. A filter is case-insensitive and trims its input. A blank query restores the full count. Entries with a null name are excluded rather than throwing. The item count and the entry handed to showBottom both come from the filtered rows while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DaftarPulsaModel entries to rows showing a name, a price and a choose button.
  * Tapping the button hands that row's entry to PaketFragment.showBottom. The list is held by
- * reference, so changes the caller makes appear once the adapter is notified.
+ * reference, so while no search text is set, changes the caller makes appear once the adapter is
+ * notified. With a search text set, only entries whose product name matches it are shown.
  */
 package com.welladex.arofahmina.adapter.ppob;
 
@@ -20,12 +21,19 @@
 import com.welladex.arofahmina.menus.ppob.pulsa.PaketFragment;
 import com.welladex.arofahmina.model.ppob.DaftarPulsaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaftarPaketPulsaAdapter extends RecyclerView.Adapter<DaftarPaketPulsaAdapter.MyViewHolder> {
 
     Context context;
     List<DaftarPulsaModel> daftarPaketPulsaModels;
+    /**
+     * Rows currently shown. It is the same list as daftarPaketPulsaModels while no search text is
+     * set, and a filtered copy of it otherwise.
+     */
+    List<DaftarPulsaModel> daftarTampil;
     /**
      * Fragment that receives the chosen entry. It must be non-null by the time any row's button is
      * tapped.
@@ -35,6 +43,7 @@
     public DaftarPaketPulsaAdapter(List<DaftarPulsaModel> daftarPaketPulsaModels, PaketFragment paketFragment) {
         this.daftarPaketPulsaModels = daftarPaketPulsaModels;
         this.paketFragment = paketFragment;
+        this.daftarTampil = daftarPaketPulsaModels;
     }
 
     @NonNull
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DaftarPulsaModel daftarPaketPulsaModel = daftarPaketPulsaModels.get(position);
+        DaftarPulsaModel daftarPaketPulsaModel = daftarTampil.get(position);
         holder.tv_nama.setText(daftarPaketPulsaModel.getNama_produk());
         // The price text is "Rp." followed directly by Utils.getIDRCurrencyFormat of getHarga,
         // with no space in between.
@@ -67,7 +76,29 @@
 
     @Override
     public int getItemCount() {
-        return daftarPaketPulsaModels.size();
+        return daftarTampil.size();
+    }
+
+    /**
+     * Shows only the entries whose product name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. While a search text is
+     * set, call this again after changing the list so the filtered rows are rebuilt.
+     */
+    public void filter(String kata) {
+        String kataCari = kata == null ? "" : kata.trim().toLowerCase(Locale.getDefault());
+        if (kataCari.isEmpty()) {
+            daftarTampil = daftarPaketPulsaModels;
+        } else {
+            List<DaftarPulsaModel> hasil = new ArrayList<>();
+            for (DaftarPulsaModel model : daftarPaketPulsaModels) {
+                String nama = model.getNama_produk();
+                if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(kataCari)) {
+                    hasil.add(model);
+                }
+            }
+            daftarTampil = hasil;
+        }
+        notifyDataSetChanged();
     }
 
     /**
